Pressing the clear-statistics button on the SNMP monitor table sends the clear to the device at once. A stray click therefore throws away counters that someone may have been collecting for days, and the clear applies regardless of the selected rows, which the user may not expect. Please have the table ask first, with cancelling as the default answer. Cancelling or closing the question must send nothing. Someone who clears repeatedly should be able to switch the question off for that table, for as long as it stays open. Everything else about the table should behave as it does now.

The clear button is the one control here that changes something on the device rather than on the screen. In actionPerformed, once the command matches _clearButtonAction, the next statement is sendOperCommand(e), followed by return. Nothing stands between the click and the SNMP set. The class header says the same: pressing the button sends one set of snmpClearStats for the dialog's first physical element. A mis-aimed click is therefore enough to lose the counts, and I know of no way for the table to bring them back.

The effect is also wider than the gesture suggests. This is a table with rows, and a user who has selected a few of them could reasonably think that only those are cleared. The set takes its target from getFirstPhysicalElement, not from the selection. So the question should do more than say "are you sure": it should state that the clear happens on the device whichever rows are selected, and that the counts so far are lost.

I put the question in actionPerformed, around the call to sendOperCommand, rather than inside sendOperCommand. That keeps the sending method about sending, and a declined question never gets as far as looking up the MIB node or building a request. The return stays outside the new condition on purpose. If a declined command fell through, it would be forwarded to the superclass, and I would have to find out what the superclass does with a command starting with "2". The comment there already says matching commands are consumed, so I extend it to say this holds when the user declines too.

A plain yes/no confirm dialog would be the shortest route, but its default button is Yes, so a user who clicks by accident and then hits Enter or the space bar still loses the counters. showOptionDialog lets me name the buttons and choose the initial one. I give it two options, the clear label at index 0 and Cancel at index 1, with options[1] as the initial value. Only an answer of 0 counts as consent. Cancel gives 1, and Escape or the window's close box gives CLOSED_OPTION, which is -1, so testing for "not 0" covers every way of backing out.

Always asking would annoy anyone who clears repeatedly, for example while watching counters during a test. A check box inside the question handles that. Its state is kept in _skipClearQuestion, an instance field that starts false, so each new table asks again. I considered making it static or saving it as a preference, but a choice made once in one dialog would then silently remove the protection from another, possibly for a different device. It is safer for the choice to last only as long as the table.

The check box is read only after the user has agreed. If someone ticks it and then cancels, the combination is ambiguous, and remembering it would mean the next accidental click clears without a word. So that tick is dropped and the question comes back next time. The same order means a false return never changes any state in the table.

Take a button whose action command is "2Clear Statistics". Today startsWith returns true and sendOperCommand runs immediately, on every press. With the new lines the first press opens the question: choosing the clear option returns 0, confirmClearStatistics returns true, and the set goes out as before; choosing Cancel returns 1, the method returns false, and nothing is sent. If the box was ticked on the accepted press, a second press finds _skipClearQuestion true and goes straight to sendOperCommand, exactly as now.

The wording needs a home. The title and the affirmative button use the existing MonitorSnmpTable 1 resource text, which is probably what the clear button itself shows, so the two match. The question, the check box label and Cancel have no entry I can count on, and getString throws MissingResourceException for an absent key, which would break the button altogether. I therefore hold them as constants next to _clearButtonAction. Moving them into the bundle can follow whenever its files are being changed anyway.

The constructors must stay as they are. Dialogs22_0_1_0 passes MonitorSnmpTable.class to setPanelClass, so instances are probably created by reflection from the existing signatures, and an extra constructor argument for the setting would never be supplied there. The dialog takes the pressed button as its parent, so it opens over the window the user is working in. The class header describes an unconditional send, so it has to mention the question and the way to switch it off.

A test should pin down the decisions rather than the layout. Cancel and closing must each result in no send; accepting must result in exactly one. Accepting with the box ticked must suppress the question on the next press of the same table but not in a newly created one, and ticking followed by Cancel must not suppress it. It is also worth checking that a declined clear does not reach the superclass. The dialog is modal, so an automated version needs something to drive Swing; otherwise these are quick manual checks.

@@ -1,8 +1,10 @@
 /*
- * Adds a clear-statistics button to a GraphTable of SNMP statistics. Pressing it sends one SNMP
- * set of the snmpClearStats object for the dialog's first physical element. getButtons puts the
- * button before the inherited ones, and buildButtons and valueChanged force it enabled.
- * actionPerformed routes its command to sendOperCommand and every other event to the superclass.
+ * Adds a clear-statistics button to a GraphTable of SNMP statistics. Pressing it asks the user to
+ * confirm and then sends one SNMP set of the snmpClearStats object for the dialog's first physical
+ * element. The user can switch the question off for as long as the table exists. getButtons puts
+ * the button before the inherited ones, and buildButtons and valueChanged force it enabled.
+ * actionPerformed routes its command to sendOperCommand once the user has confirmed, and every
+ * other event to the superclass.
  * Send failures appear in an error dialog instead of propagating.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
@@ -22,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
@@ -34,6 +37,18 @@
      * the clear button.
      */
     static final String    _clearButtonAction       = "2Clear Statistics";
+    /** Asked before the set is sent; each line of the text becomes one line of the dialog. */
+    static final String    _clearQuestion           =
+        "This clears the statistics on the device, whichever rows are selected.\n" +
+        "The counts collected so far will be lost.";
+    static final String    _clearDontAskLabel       = "Do not ask again in this table";
+    static final String    _clearCancelLabel        = "Cancel";
+
+    /**
+     * True once the user has confirmed a clear with the check box ticked. Kept per table and never
+     * saved, so a newly opened table asks again.
+     */
+    private boolean        _skipClearQuestion;
 
 
     public MonitorSnmpTable(String []columns, DMDialog dmDialog)
@@ -85,10 +100,11 @@
         {
             String cmd = ((AbstractButton)s).getActionCommand();
             // Prefix match: any command starting with this text is consumed here and not
-            // forwarded.
+            // forwarded, even when the user decides against clearing.
             if (cmd.startsWith(_clearButtonAction))
             {
-                sendOperCommand(e);
+                if (confirmClearStatistics((AbstractButton)s))
+                    sendOperCommand(e);
                 return;
             }
         }
@@ -112,6 +128,33 @@
         b.setEnabled(true);
     }
 
+    /**
+     * Asks whether the statistics should really be cleared. Returns true when the user agrees, or
+     * has agreed earlier with the check box ticked. Cancelling or closing the question returns
+     * false, and the check box is then ignored.
+     */
+    private boolean confirmClearStatistics(AbstractButton button)
+    {
+            if (_skipClearQuestion)
+                return true;
+
+            JCheckBox dontAsk = new JCheckBox(_clearDontAskLabel);
+            String clearLabel = _resources.getString("MonitorSnmpTable 1");
+            Object message[] = { _clearQuestion, dontAsk };
+            Object options[] = { clearLabel, _clearCancelLabel };
+
+            // Cancel is the initial choice, so a stray Enter does not clear anything.
+            int answer = JOptionPane.showOptionDialog(button, message, clearLabel,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1]);
+            // Index 0 is the clear option; closing the dialog gives CLOSED_OPTION.
+            if (answer != 0)
+                return false;
+
+            _skipClearQuestion = dontAsk.isSelected();
+            return true;
+    }
+
     private void sendOperCommand(ActionEvent e)
     {
             MibNode mib = DMMibNode.get("snmpClearStats", getParent().getFirstPhysicalElement());
